When a table column caption has no text for the app's current language and none for English, the label getters hand back the whole JSON source. The user then sees braces, quotes and language codes where a column title belongs. A caption that holds readable text in some other language should show that text instead, and the choice should be the same every time. The raw string should appear only when the caption is plain text or holds nothing usable. Captions that resolve today must keep their present result, and all fourteen labels must follow the same rule.

Every label getter here does the same thing with its own pair of fields. It asks the parsed object for the current language, catches any exception, asks for "en", catches again, and finally returns the raw string. The raw string is a sensible last resort when the caption is plain text, because the text is then the caption itself. It is a poor one when the caption did parse.

The trouble sits in that last step, because it treats two different situations alike. A null JSON object means the source was no JSON object, so the raw string is what should be displayed. A non-null object lacking both keys means the source is a translation map, so the raw string is markup that nobody wrote for a reader. The nested catch cannot tell these apart, since a null dereference and a missing key both land in the same handler.

Take the goals caption {"de":"Tore","fr":"Buts"} with the app language set to "es". The present lines look for "es" and throw, look for "en" and throw, and then assign goalsLabel. The column title becomes the literal text {"de":"Tore","fr":"Buts"}. With the new lines the first two lookups fail in the same way, but the object is then searched for other text and the getter returns "Tore". German may not be the reader's language, but it is a word in a column header and not a data structure.

The cases that work now have to stay as they are. The caption {"en":"Name"} with language "de" still fails on "de" and returns "Name" from the second lookup. The plain text "Name" has no parsed object, so it still comes back verbatim. That second case matters a great deal in this program: the squad code builds these objects from player data such as a thumbnail URL and a shirt number, and the player screen passes getGoalsLabel straight to an image loader. Such values probably never parse as JSON objects, so they take the plain path and arrive untouched.

I could mend only the innermost assignment in each getter, but that would leave fourteen copies of a rule that has just grown a third step. The copies differ only in which object and which string they use. So the whole resolution goes into one private static method, resolveCaption, which takes those two values, and each getter becomes a single return. The rule then has one home, and the getters cannot drift apart.

The method begins by returning the raw string when the object is null. Today that case is reached by way of two caught NullPointerExceptions, which gives the right answer in a roundabout way. Testing for it first makes the distinction between plain text and a translation map explicit, and it means the search that follows can rely on having an object. The language is no longer consulted for plain captions, which changes nothing in the result.

For the first two steps I keep getString inside a try, with the language lookup inside the first one. If the notification helper is unavailable, or the language is null, the present code moves on to "en", and the new code does too. Keeping getString also keeps whatever the library does with a value that is not a string under those keys. I do not want to swap it for an opt method there, since that could alter captions that resolve now. The language is still read on every call for a caption that parsed, so a switch of language takes effect at once.

The third step needs a rule for choosing among the remaining languages. Taking the first key the iterator offers is tempting, but JSONObject makes no promise about key order, so the same caption could give different words on different library versions. I choose the lowest language code by String.compareTo instead. It is an arbitrary preference, but a stable one, and it has a useful side effect: captions offering usable text in the same set of languages all settle on the same one, so a header row does not mix German and French without cause.

Not every value is worth showing. The search considers only values that are actually strings and that hold something other than whitespace. A JSON null, a number or a nested object under some code is passed over, because turning it into text would trade one kind of odd title for another. So {"de":"","fr":"Buts"} with language "es" gives "Buts", although "de" sorts lower.

That blank check applies only to the new step. If the current language or "en" is present with an empty string, the getter returns the empty string today, and it still does. An empty entry there may be deliberate, and the player screen already replaces blank values with "N/A" for several labels. Changing that would be a separate decision about what an empty translation means.

When nothing qualifies, the raw string is still the answer. An empty object, {}, yields "{}" before and after, as there is no text to prefer and returning null or an empty string would introduce a result that callers have not had for such input. The getters therefore still return normally on every path, and their signatures stay as they are.

Sorting is worth a thought, because the comment on getCardsLabel says that compareByCardsLabel uses the raw cards string and that sort order may differ from the displayed text. That remains true and I leave it alone. The displayed cards title can now be a word where it used to be JSON source, but the comparison never went through this getter, so the order of rows does not move.

Two comments describe the old order and would become false: the summary at the top, which says the getters fall back to "en" and then to the raw string, and the one on getNameLabel, which spells out the steps. The summary gains the extra step. The full order moves to resolveCaption, where it belongs to every label, while getNameLabel keeps short examples. The remaining getter comments concern plain text, display against sorting, and the language being read per call, and all of them still hold, the last one for captions that parsed. The only new import is java.util.Iterator, for walking the keys.

A test should pin the order of the steps through a few getters: current language present, only "en" present, neither present with two other languages given in both key orders, a blank or numeric entry beside a usable one, an object with nothing usable, and plain text including a URL. The two key orders should both give "Tore" for the example above. It is also worth running one foreign-only caption through all fourteen getters with distinct text in each, because the likeliest slip in this kind of rewrite is pairing one label's object with another label's string.

@@ -2,7 +2,8 @@
  * Holds fourteen table column captions, each given as a string that may be a JSON object keyed by
  * language code. The constructor keeps every raw string and separately tries to parse each one
  * into its own JSONObject; a failed parse leaves that object null. Each label getter resolves the
- * caption for the app's current language, falling back to "en" and then to the raw string. The
+ * caption for the app's current language, falling back to "en", then to another language that the
+ * caption does hold, and only then to the raw string. The
  * getters named with Json return text: some serialize the parsed object, others return the raw
  * string. Ordering compares the raw cards caption.
  */
@@ -11,6 +12,8 @@
 import com.cyvobex.infootball.SportsApplication;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class Labels implements Comparable {
 
@@ -155,24 +158,47 @@
     }
 
     /**
-     * Resolution order is current-language key, then "en", then the raw nameLabel. Any exception
-     * at a step, including a null nameJson or a missing key, moves on to the next step. For
-     * example, {"en":"Name"} with language "de" yields "Name", and the plain text "Name" yields
-     * itself.
+     * Resolution order is current-language key, then "en", then the lowest other language code
+     * whose value is non-blank text, then the raw string. A null json means the caption was not a
+     * JSON object, so the raw string is the caption itself. Codes are compared because JSONObject
+     * does not promise any key order.
+     */
+    private static String resolveCaption(JSONObject json, String raw) {
+        if (json == null) {
+            return raw;
+        }
+        try {
+            return json.getString(SportsApplication.getNotificationHelper().getLanguage());
+        } catch (Exception e) {
+
+        }
+        try {
+            return json.getString("en");
+        } catch (Exception e) {
+
+        }
+
+        String chosenCode = null;
+        String chosenText = raw;
+        Iterator<String> codes = json.keys();
+        while (codes.hasNext()) {
+            String code = codes.next();
+            Object text = json.opt(code);
+            if (text instanceof String && ((String) text).trim().length() > 0
+                    && (chosenCode == null || code.compareTo(chosenCode) < 0)) {
+                chosenCode = code;
+                chosenText = (String) text;
+            }
+        }
+        return chosenText;
+    }
+
+    /**
+     * For example, {"en":"Name"} with language "de" yields "Name", and the plain text "Name"
+     * yields itself.
      */
     public String getNameLabel() {
-        String loc;
-        try {
-            loc = nameJson.getString(SportsApplication.getNotificationHelper().getLanguage());
-        } catch (Exception e) {
-            try {
-                loc = nameJson.getString("en");
-            } catch (Exception e1) {
-                loc = nameLabel;
-            }
-        }
-
-        return loc;
+        return resolveCaption(nameJson, nameLabel);
     }
 
     /**
@@ -184,18 +210,7 @@
     }
 
     public String getTeamLabel() {
-        String loc;
-        try {
-            loc = teamJson.getString(SportsApplication.getNotificationHelper().getLanguage());
-        } catch (Exception e) {
-            try {
-                loc = teamJson.getString("en");
-            } catch (Exception e1) {
-                loc = teamLabel;
-            }
-        }
-
-        return loc;
+        return resolveCaption(teamJson, teamLabel);
     }
 
     /**
@@ -209,18 +224,7 @@
      * The count caption is the twelfth constructor argument, after score.
      */
     public String getCountLabel() {
-        String loc;
-        try {
-            loc = countJson.getString(SportsApplication.getNotificationHelper().getLanguage());
-        } catch (Exception e) {
-            try {
-                loc = countJson.getString("en");
-            } catch (Exception e1) {
-                loc = countLabel;
-            }
-        }
-
-        return loc;
+        return resolveCaption(countJson, countLabel);
     }
 
     public String getCountJson() {
@@ -231,17 +235,7 @@
      * Goals, penalties and fouls expose only this resolved form, with no matching Json getter.
      */
     public String getGoalsLabel() {
-        String loc;
-        try {
-            loc = goalsJson.getString(SportsApplication.getNotificationHelper().getLanguage());
-        } catch (Exception e) {
-            try {
-                loc = goalsJson.getString("en");
-            } catch (Exception e1) {
-                loc = goalsLabel;
-            }
-        }
-        return loc;
+        return resolveCaption(goalsJson, goalsLabel);
     }
 
     /**
@@ -249,17 +243,7 @@
      * sort order may differ from the displayed text.
      */
     public String getCardsLabel() {
-        String loc;
-        try {
-            loc = cardsJson.getString(SportsApplication.getNotificationHelper().getLanguage());
-        } catch (Exception e) {
-            try {
-                loc = cardsJson.getString("en");
-            } catch (Exception e1) {
-                loc = cardsLabel;
-            }
-        }
-        return loc;
+        return resolveCaption(cardsJson, cardsLabel);
     }
 
     /**
@@ -274,17 +258,7 @@
      * language shows up at once without rebuilding Labels.
      */
     public String getMinutesLabel() {
-        String loc;
-        try {
-            loc = minutesJson.getString(SportsApplication.getNotificationHelper().getLanguage());
-        } catch (Exception e) {
-            try {
-                loc = minutesJson.getString("en");
-            } catch (Exception e1) {
-                loc = minutesLabel;
-            }
-        }
-        return loc;
+        return resolveCaption(minutesJson, minutesLabel);
     }
 
     public String getMinutesJson() {
@@ -292,17 +266,7 @@
     }
 
     public String getPositionLabel() {
-        String loc;
-        try {
-            loc = positionJson.getString(SportsApplication.getNotificationHelper().getLanguage());
-        } catch (Exception e) {
-            try {
-                loc = positionJson.getString("en");
-            } catch (Exception e1) {
-                loc = positionLabel;
-            }
-        }
-        return loc;
+        return resolveCaption(positionJson, positionLabel);
     }
 
     /**
@@ -313,17 +277,7 @@
     }
 
     public String getRatingLabel() {
-        String loc;
-        try {
-            loc = ratingJson.getString(SportsApplication.getNotificationHelper().getLanguage());
-        } catch (Exception e) {
-            try {
-                loc = ratingJson.getString("en");
-            } catch (Exception e1) {
-                loc = ratingLabel;
-            }
-        }
-        return loc;
+        return resolveCaption(ratingJson, ratingLabel);
     }
 
     public String getRatingJson() {
@@ -340,17 +294,7 @@
     }
 
     public String getScoreLabel() {
-        String loc;
-        try {
-            loc = scoreJson.getString(SportsApplication.getNotificationHelper().getLanguage());
-        } catch (Exception e) {
-            try {
-                loc = scoreJson.getString("en");
-            } catch (Exception e1) {
-                loc = scoreLabel;
-            }
-        }
-        return loc;
+        return resolveCaption(scoreJson, scoreLabel);
     }
 
     /**
@@ -361,17 +305,7 @@
     }
 
     public String getStatusLabel() {
-        String loc;
-        try {
-            loc = statusJson.getString(SportsApplication.getNotificationHelper().getLanguage());
-        } catch (Exception e) {
-            try {
-                loc = statusJson.getString("en");
-            } catch (Exception e1) {
-                loc = statusLabel;
-            }
-        }
-        return loc;
+        return resolveCaption(statusJson, statusLabel);
     }
 
     /**
@@ -383,17 +317,7 @@
     }
 
     public String getTimeLabel() {
-        String loc;
-        try {
-            loc = timeJson.getString(SportsApplication.getNotificationHelper().getLanguage());
-        } catch (Exception e) {
-            try {
-                loc = timeJson.getString("en");
-            } catch (Exception e1) {
-                loc = timeLabel;
-            }
-        }
-        return loc;
+        return resolveCaption(timeJson, timeLabel);
     }
 
     /**
@@ -404,17 +328,7 @@
     }
 
     public String getDateLabel() {
-        String loc;
-        try {
-            loc = dateJson.getString(SportsApplication.getNotificationHelper().getLanguage());
-        } catch (Exception e) {
-            try {
-                loc = dateJson.getString("en");
-            } catch (Exception e1) {
-                loc = dateLabel;
-            }
-        }
-        return loc;
+        return resolveCaption(dateJson, dateLabel);
     }
 
     /**
@@ -430,30 +344,10 @@
      * "Penalties" is returned verbatim.
      */
     public String getPenaltiesLabel() {
-        String loc;
-        try {
-            loc = penaltiesJson.getString(SportsApplication.getNotificationHelper().getLanguage());
-        } catch (Exception e) {
-            try {
-                loc = penaltiesJson.getString("en");
-            } catch (Exception e1) {
-                loc = penaltiesLabel;
-            }
-        }
-        return loc;
+        return resolveCaption(penaltiesJson, penaltiesLabel);
     }
 
     public String getFoulsLabel() {
-        String loc;
-        try {
-            loc = foulsJson.getString(SportsApplication.getNotificationHelper().getLanguage());
-        } catch (Exception e) {
-            try {
-                loc = foulsJson.getString("en");
-            } catch (Exception e1) {
-                loc = foulsLabel;
-            }
-        }
-        return loc;
+        return resolveCaption(foulsJson, foulsLabel);
     }
 }
